Download options can't currently carry a custom notification item or a download event handler. Both can be read back, but nothing lets a caller supply them, so they are always null. Callers should be able to attach their own notification and event handler in the same chained style as the other options, so that code reading these options can actually receive them.

The options class exposes getNotification and getEventHandler, and each simply returns its field. Nothing in the class ever assigns `notification` or `eventHandler`, and there is no other constructor. Both getters therefore return null for every instance. Code that reads these options and wants to show a custom notification or dispatch download events has nothing to work with. That looks like an unfinished gap rather than a deliberate design, because every other read/write option already has a matching setter that returns `this`.

The fix I want is two setters, setNotification and setEventHandler, each sitting right after its getter. They follow the same pattern as setDownloadModel: store the reference as given and return `this` so they chain after the constructor. I considered adding constructor parameters instead. That would break the chaining style the whole class is built around and force every existing caller to change, so setters are the right shape. I'm also keeping them free of validation. The class header says every setter stores its value unchecked, and a null-rejecting setter here would be the only exception.

For edge cases, passing null simply puts the field back to its default, which the getters already return today, so no caller sees a new value it didn't ask for. The references are stored rather than copied, like the download model. Later changes a caller makes to the notification item or handler object will therefore show through the getters, and I'll say so in the new comments. Calling a setter twice in a chain keeps the last value, as with every other setter. No defaults, existing getters or other setters change, and the class header comment stays accurate. getTaskInfo has the same read-only shape. Its field is typed as a task listener, though, and its meaning is less clear from this class alone, so I'm leaving it for a separate decision rather than guessing.

Concretely, today `new AppDownloadOptions(ctx, url).getNotification()` returns null, and there is no way to make it return anything else. With the change, `new AppDownloadOptions(ctx, url).setNotification(item).setTitle("t").getNotification()` returns that same `item` instance. Likewise, `setEventHandler(handler).getEventHandler()` returns `handler`. Afterwards calling `setEventHandler(null)` makes getEventHandler return null again.

A test should pin down four things. Both setters return the same options instance. The getters return the exact object passed, checked by identity. Null round-trips to null. Fresh options still report null for both, so the defaults stay as they are. Callers elsewhere that read getNotification or getEventHandler probably already handle null, since that is all they could get until now. That assumption still has to be checked where those values are consumed.

@@ -188,10 +188,22 @@
         return this;
     }
 
+    /**
+     * Null unless setNotification was called with an item.
+     */
     public BaseNotificationItem getNotification() {
         return notification;
     }
 
+    /**
+     * The item is kept by reference, not copied; passing null clears a previously set
+     * notification.
+     */
+    public AppDownloadOptions setNotification(BaseNotificationItem notification) {
+        this.notification = notification;
+        return this;
+    }
+
     public DownloadModel getDownloadModel() {
         return downloadModel;
     }
@@ -268,10 +280,22 @@
         return this;
     }
 
+    /**
+     * Null unless setEventHandler was called with a handler.
+     */
     public DownloadEventHandler getEventHandler() {
         return eventHandler;
     }
 
+    /**
+     * The handler is kept by reference, not copied; passing null clears a previously set
+     * handler.
+     */
+    public AppDownloadOptions setEventHandler(DownloadEventHandler eventHandler) {
+        this.eventHandler = eventHandler;
+        return this;
+    }
+
     public int getProgressInterval(){
         return progressInterval;
     }
